Events recorded while the throttle manager is still initialising can be silently lost. If `recordEvent` runs on one thread while `init` runs on another, an event can be added after the pending buffer has been drained, or wiped by the buffer's `clear()`. It then sits in a fresh list that nothing ever flushes. Two early callers can also each create their own buffer, and one overwrites the other. Every event recorded before or during initialisation should be reported exactly once after init completes, whichever thread records it.

Before `init` finishes, `recordEvent` buffers events in `pendingEvents`. Once `init` has parsed the config and set `initialized` to true, it calls `flushPending`. That method iterates the list, reports each entry, calls `clear()` and then sets the field to null. Nothing coordinates the buffer between threads. `addPendingEvent` creates the list lazily with an unguarded null check, and `flushPending` reads and resets the field with no lock either. The `CopyOnWriteArrayList` keeps iteration from throwing, but it does nothing about check-then-act races around the field itself.

The first lost-event path: thread A calls `recordEvent`, reads `initialized` as false, and is about to call `addPendingEvent`. Thread B finishes `init`, sets `initialized` to true, flushes the two events already buffered and sets `pendingEvents` to null. Thread A resumes, finds the field null, creates a new list and adds its event. Nothing will ever flush that list, because `init` returns early from then on. The event is never reported and the list stays in memory. Under the new lines, A's add takes the same lock that the flush takes and re-checks `initialized` inside it. It sees true, declines to buffer, and A reports the event directly. All three events reach `reportEvent`.

The second path is subtler. If A adds to the existing list after B's loop has taken its iteration snapshot but before B calls `clear()`, the clear removes A's event and it is never reported. The third path has no init involved: two threads calling `recordEvent` early can both see a null field, each create a list, and one list overwrites the other.

The fix is to guard the buffer with a dedicated lock object. `flushPending` takes the lock only to detach the list, taking the current reference and nulling the field. It then reports the events outside the lock, so `reportEvent` and the executor submission never run under it. Because the list is detached rather than cleared in place, no clearing is needed, and any later add that sees `initialized` as false must have happened before the detach. `addPendingEvent` checks `initialized` again under the lock and returns a boolean. False means init has already completed, so the caller reports the event directly instead of buffering it.

This ordering is sound because `init` sets `initialized` to true before it calls `flushPending`, and the flush takes the lock. Suppose an add holds the lock first and sees false: its event is in the list the flush later detaches. Suppose the flush holds the lock first: `initialized` was already true, so every later add sees true and reports directly. `config`, `deviceInfo` and `listener` are all written before the `AtomicBoolean` is set, so a thread that reads true also sees those fields. I considered making `recordEvent` or `init` synchronized on the instance, like `pause` and `resume`. That would serialise every recorded event for the whole process lifetime, while only the short window around initialisation needs coordination, so a narrow lock over the buffer is better.

I keep `CopyOnWriteArrayList` as the buffer type so no import changes. Its copy cost only applies during the brief pre-init window, and now that all access happens under the lock a plain list would also do. The `initFailed` branch is untouched. When init failed, `recordEvent` still skips buffering exactly as today. The order in which buffered events are reported is unchanged, because the detached list is walked in insertion order.

Other behaviour stays the same. `flushPending` is private and only called from `init`, and `addPendingEvent` is private, so changing its return type affects no other file. Single-threaded callers see the same sequence: events recorded before `init` are reported once the config is loaded, and events recorded afterwards go straight to `reportEvent`.

A test should record events from several threads while another thread calls `init`, with a fake `DeviceInfoProvider` and a config whose rule matches everything at rate 1. It should assert that the number of events handed to the action cache equals the number recorded. It should also check that `pendingEvents` ends up null after `init`, so no orphaned buffer remains.

@@ -28,6 +28,7 @@
     private static final float randomValue = new Random().nextFloat();
 
     private List<ThrottleEvent> pendingEvents;
+    private final Object pendingLock = new Object();
 
     private ThrottleManager() {
     }
@@ -37,14 +38,17 @@
     }
 
     private void flushPending() {
-        if (pendingEvents == null) {
+        List<ThrottleEvent> events;
+        synchronized (pendingLock) {
+            events = pendingEvents;
+            pendingEvents = null;
+        }
+        if (events == null) {
             return;
         }
-        for (ThrottleEvent event : pendingEvents) {
+        for (ThrottleEvent event : events) {
             reportEvent(event);
         }
-        pendingEvents.clear();
-        pendingEvents = null;
     }
 
     private void reportEvent(final ThrottleEvent event) {
@@ -177,18 +181,26 @@
                 reportEvent(event);
             } else if (!initFailed.get()) {
                 onDebug();
-                addPendingEvent(event);
+                if (!addPendingEvent(event)) {
+                    reportEvent(event);
+                }
             }
         } catch (Throwable tr) {
             onError();
         }
     }
 
-    private void addPendingEvent(ThrottleEvent event) {
-        if (pendingEvents == null) {
-            pendingEvents = new CopyOnWriteArrayList<>();
-        }
-        pendingEvents.add(event);
+    private boolean addPendingEvent(ThrottleEvent event) {
+        synchronized (pendingLock) {
+            if (initialized.get()) {
+                return false;
+            }
+            if (pendingEvents == null) {
+                pendingEvents = new CopyOnWriteArrayList<>();
+            }
+            pendingEvents.add(event);
+            return true;
+        }
     }
 
     private ThrottleRule findRule(ThrottleConfig config, ThrottleEvent event) {
